The category picker has no way to open on a list that is already filtered. A host screen that knows the search text up front can only call applyKeyword after creating the fragment, and a call made before the view model is available is silently dropped, so the full list appears instead.

Let a host optionally supply the first search text when it creates the fragment, and make an early applyKeyword call take effect once the view model is ready. The latest text should win, and text already used must not return when the fragment is recreated. Existing newInstance calls must keep working unchanged.

Search text reaches the category list through a single path today. applyKeyword asks getViewModelSafely for the view model, casts it to CategorySearchViewModel and calls updateKeyword through a safe call. When there is no view model yet, the safe call does nothing and the keyword is gone. Nothing records it, and onViewModelReady, the natural moment to catch up, has an empty body.

The factory does not help either. newInstance takes only screenName and puts only that value into the arguments, so a host that already knows what the user is looking for cannot say so at creation. Its only option is to call applyKeyword and hope that the view model exists by then. LocationSelectCategoryActivity creates the fragment through newInstance and passes the text of an editable field to applyKeyword, so it is the kind of host that would benefit from both halves of this change.

Both gaps have the same shape: a keyword exists before the view model does. I therefore want one waiting place that both newInstance and an early applyKeyword write to, and that onViewModelReady empties. An optional initialKeyword parameter that defaults to null fits the factory, because a call with only a screen name still compiles. The stored value is then null, and onViewModelReady returns without touching the view model.

The waiting place could be a plain property on the fragment, but the platform rebuilds a fragment through its no-argument constructor and restores only its arguments and saved state. A property would lose a keyword that is still waiting when this happens. The arguments bundle already carries the screen name and survives recreation, so I keep the waiting keyword there under its own key. This also avoids overriding a lifecycle method whose order relative to the base class's onViewModelReady call I would have to verify.

The value must be consumed when it is handed over, not merely read. If initialKeyword stayed in the arguments, a user who opened the picker with "cafe", typed "park" and rotated the device would have "cafe" pushed into the view model again when onViewModelReady ran for the new instance. Removing the key at the handover prevents this. The same removal belongs in applyKeyword when the view model is already there: if a direct call arrives while an older keyword is still waiting, the older one must not overwrite it later.

Take newInstance("post") followed by applyKeyword("cafe") before the view model exists. Under the present code the cast yields null, updateKeyword is never called, and "cafe" is lost. Under the new code "cafe" goes into the arguments, and onViewModelReady takes it out and calls updateKeyword("cafe") once. With newInstance("post", "cafe") and an early applyKeyword("park"), the second write replaces the first under the same key, so the view model receives only "park".

The empty string deserves a thought, because a host that forwards a cleared text field will pass one. I treat it as a real keyword and not as the absence of one. If "cafe" is waiting and the field is then cleared, the waiting value becomes "" and the view model gets updateKeyword(""), which respects the latest input. Only null means that nothing is waiting. The visible consequence is that an early call with "" now reaches the view model as well, where it used to vanish. When the view model is already present, applyKeyword still makes exactly one updateKeyword call with the given text.

If a fragment has no arguments at all, the safe calls on arguments leave an early keyword unrecorded, which is no worse than today. Fragments from newInstance always have a bundle. One thing still has to be checked outside this class: the base class probably calls onViewModelReady around the time it starts the first load, so I would confirm that updateKeyword at that point leads to a filtered list and not to two competing loads. The host also remains responsible for showing the initial text in its own search field.

Tests should pin down four cases. A fragment created with only a screen name makes no updateKeyword call when the view model becomes ready. An initial keyword is delivered exactly once, and a second onViewModelReady on the same arguments delivers nothing. An early applyKeyword replaces the initial keyword. Finally, a direct applyKeyword with the view model present clears whatever was waiting. The class comment also needs to mention the new behaviour, since it describes applyKeyword as simply passing text on.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list in a RecyclerView with swipe-to-refresh, backed by a
  * CategorySearchViewModel and a StatusAdapter that reports picks through CategoryListener.
- * applyKeyword passes search text to the view model. Picking a category hands its id and name back
- * to the host activity as RESULT_OK and finishes that activity.
+ * applyKeyword passes search text to the view model, or keeps it in the arguments until the view
+ * model is ready. newInstance can supply the first search text, which waits in the same place.
+ * Picking a category hands its id and name back to the host activity as RESULT_OK and finishes
+ * that activity.
  */
 package category
 
@@ -33,6 +35,8 @@
     override fun findSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
 
     override fun onViewModelReady(viewModel: ListLoaderViewModel) {
+        val keyword = takePendingKeyword() ?: return
+        (viewModel as? CategorySearchViewModel)?.updateKeyword(keyword)
     }
 
     fun getUseListLayout(): Boolean = true
@@ -57,8 +61,29 @@
     fun onActionSelected(action: ListAction) {
     }
 
+    /**
+     * Searches the categories for [keyword]. Before the view model is ready the keyword is kept,
+     * replacing any earlier one, and is applied in [onViewModelReady].
+     */
     fun applyKeyword(keyword: String) {
-        (getViewModelSafely() as? CategorySearchViewModel)?.updateKeyword(keyword)
+        val viewModel = getViewModelSafely() as? CategorySearchViewModel
+        if (viewModel == null) {
+            arguments?.putString(ARG_PENDING_KEYWORD, keyword)
+            return
+        }
+        // An older keyword that is still waiting must not overwrite this one later.
+        arguments?.remove(ARG_PENDING_KEYWORD)
+        viewModel.updateKeyword(keyword)
+    }
+
+    /**
+     * Returns the waiting keyword, or null if there is none. It is removed from the arguments so
+     * that a recreated fragment does not apply it a second time.
+     */
+    private fun takePendingKeyword(): String? {
+        val keyword = arguments?.getString(ARG_PENDING_KEYWORD)
+        arguments?.remove(ARG_PENDING_KEYWORD)
+        return keyword
     }
 
     override fun onCategorySelected(id: String, name: String) {
@@ -72,10 +97,19 @@
     }
 
     companion object CategoryFactory {
-        fun newInstance(screenName: String): CategoryFragment {
+        private const val ARG_PENDING_KEYWORD = "PENDING_KEYWORD"
+
+        /**
+         * Pass [initialKeyword] to open the list already filtered; null opens the full list.
+         */
+        fun newInstance(
+            screenName: String,
+            initialKeyword: String? = null
+        ): CategoryFragment {
             val categoryFragment = CategoryFragment()
             categoryFragment.arguments = bundleOf(
-                "IN_EX_PREFIX_SCREEN_NAME" to screenName
+                "IN_EX_PREFIX_SCREEN_NAME" to screenName,
+                ARG_PENDING_KEYWORD to initialKeyword
             )
             return categoryFragment
         }
